The useful display height is always the display height minus the status bar, even when the reader's window is fullscreen and no status bar is on screen. On a 1280 px display with a 50 px bar, a fullscreen page is told it has 1230 px and wastes a strip. Callers should be able to ask for the status bar height and the useful height for a particular window, and get zero and the full height when that window hides the bar, whether by window flag or by system UI visibility. Calls that pass only a context must keep their present results.

getUsefulDisplayHeight does one subtraction: the y of getDisplaySize(context) minus getStatusBarHeight(context). Its only input is a Context, and nothing in that expression asks whether a status bar is actually on screen. The comment on getStatusBarHeight says it gives 0 only when the system resource is missing or the device is ignored, so fullscreen is not one of the cases it recognises. The height it returns is a dimension of the platform, not a statement about the current window.

For a book reader this matters, because reading fullscreen is an ordinary mode. The example in the existing comment shows it well: a 1280 px high display with a 50 px status bar gives 1230. That is right while the bar is showing. Once the window hides the bar the page really has 1280 px, yet the answer remains 1230 and anything laid out from it leaves 50 px unused.

The missing fact belongs to the window, so the window has to come in as an argument. I could try to derive it by casting the Context to an Activity, but a view's context may be a wrapper, and then the cast fails or the check is silently skipped. The views that use this class, EpubView2 and PrepaginatedEpub3WebView, pass getContext(), so that risk is real for exactly the code most likely to want this. An explicit Window is plainer. A bare boolean would also work, but every caller would then have to repeat the test for a hidden bar, and that test has enough detail to be worth keeping in one place.

I also don't want to change what the context-only methods return. Someone may rely on the bar being subtracted regardless, for instance to reserve room for it before it reappears. So getStatusBarHeight and getUsefulDisplayHeight each gain a form taking a Context and a Window, while the old forms keep their expressions. The window form of the status bar height yields 0 if the bar is hidden and otherwise delegates to the context form, which means the missing resource and the ignored device still lead to 0 there. The comments on the old forms should now say that they do not look at whether the bar is shown, since that is the whole difference between the two.

There are two ways for a window to hide the bar. The older one is FLAG_FULLSCREEN in the window attributes, which works on every release. The other is SYSTEM_UI_FLAG_FULLSCREEN, which arrives with Jelly Bean and is requested through views. For that one I read getWindowSystemUiVisibility rather than getSystemUiVisibility on the decor view, because any view in the hierarchy may make the request and the former reports the state for the whole window. Both that method and the flag date from Jelly Bean, so the check sits behind an SDK_INT test with a matching TargetApi annotation. The project's compile SDK has to be at least 16 for this; that is probably so, but it should be checked.

Timing needs some care. Calling getDecorView too early forces the decor view into existence, and window features can no longer be requested after that, which would be a nasty side effect for a measuring helper. peekDecorView returns null instead, and I treat null as no visibility request. Likewise, before the decor view is attached the window visibility reads as 0, so a caller relying on system UI flags should ask after attachment. The window flag has no such limitation.

With the 1280 px display and 50 px bar, today's only answer is 1230. The new form gives 1280 for a window carrying FLAG_FULLSCREEN, because the status bar term becomes 0, and 1230 for a window with neither flag. On a release before Jelly Bean, a window without FLAG_FULLSCREEN also gives 1230, whatever its views have asked for. On an ignored device the result is 1280 either way, as nothing is subtracted to begin with.

Tests should pin down the window form with FLAG_FULLSCREEN set, with only the Jelly Bean visibility flag set on an attached decor view, with neither, and with a window whose decor view does not exist yet. That last case should also confirm that asking does not create the decor view. One more check should hold the context-only form at 1230 while the window is fullscreen, so the old behaviour is fixed deliberately.

I leave the navigation bar out of this. Whether the display size already excludes it depends on the platform call behind getDisplaySize and probably on the device, and mixing that question in would blur a change that is only about the status bar.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * Return the status bar height in pixel. Return 0 if the system resource
-     * is missing or the device is ignored.
+     * is missing or the device is ignored. Whether the bar is currently shown
+     * is not checked.
      * @param context - context
      * @return status bar height
      */
@@ -62,11 +65,50 @@
     }
 	
 	/**
-	 * For example, a 1280 px high display with a 50 px status bar gives 1230.
+	 * Return the height in pixel that the status bar takes from the given window.
+	 * Return 0 if the window hides the status bar, and whenever
+	 * getStatusBarHeight(Context) returns 0.
+	 * @param context - context
+	 * @param window - window that may hide the status bar
+	 * @return height taken by the status bar
+	 */
+	public static int getStatusBarHeight(Context context, Window window) {
+        return isStatusBarHidden(window) ? 0 : getStatusBarHeight(context);
+	}
+
+	/**
+	 * For example, a 1280 px high display with a 50 px status bar gives 1230,
+	 * even if the status bar is currently hidden.
 	 */
 	public static int getUsefulDisplayHeight(Context context) {
         return getDisplaySize(context).y - getStatusBarHeight(context);
 	}
+
+	/**
+	 * For example, a 1280 px high display with a 50 px status bar gives 1280
+	 * if the window hides the status bar and 1230 otherwise.
+	 * @param context - context
+	 * @param window - window that may hide the status bar
+	 * @return display height left for the window
+	 */
+	public static int getUsefulDisplayHeight(Context context, Window window) {
+        return getDisplaySize(context).y - getStatusBarHeight(context, window);
+	}
+
+    //the bar is hidden by the window flag or, from Jelly Bean, by the system UI visibility
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isStatusBarHidden(Window window) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        // Unlike getDecorView, peekDecorView never creates the decor view.
+        View decor = window.peekDecorView();
+        return decor != null
+                && (decor.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 
     //devices whose status bar height is not taken into account
     private static boolean ignoreStatusBar() {
